On the phone number screen, correcting a digit in the middle of the number does not work well. Whenever the view model emits the number while the field has focus, the cursor jumps to the end, so the next key lands in the wrong place. The cursor should stay at the digit being edited, even if the emitted number is spaced differently or has lost an invalid character. A number the field already shows should be left untouched. A cursor at the end stays at the end, an unfocused field's cursor is not repositioned, and a number the field shortens must not cause a failure.

The binding on `viewModel.phoneNumber` calls `setText` for every emission and then, if the field has focus, calls `setSelection(text.length)`. The watcher's `onTextChanged` sends the full field text to `viewModel.onPhoneNumberChanged`. If the view model answers with a new emission, which it probably does for each keystroke, every key press ends with the cursor behind the last character. That suits someone who types from left to right, but it is wrong for anyone who taps into the middle of the number to fix a digit.

Suppose the field holds "0151234", the cursor is at offset 4, and the user types 9. The field now holds "01519234" with the cursor at 5. If the view model emits "01519234", the present lines set the same text again and put the cursor at 8. A second digit meant for the middle is therefore appended to the number. With the new lines, the emitted text equals the field's text, so `showPhoneNumber` returns at once and the cursor stays at 5.

Skipping equal text is the simplest part, and it has a second benefit. Today an emission identical to the field's content still goes through `setText`, which fires the watcher again and sends the same string back to the view model. After the change that redundant echo no longer happens. The view model has just emitted that string itself, so I do not expect it to depend on hearing it again, but this is worth checking there. A `setText` that really changes the content still reaches `onPhoneNumberChanged` as before.

Equality alone does not cover a view model that rewrites the input, for instance by stripping a letter or by grouping digits. I have to check whether it does either of these, but the field should behave correctly in both cases. Restoring the raw offset would be the obvious approach, yet it drifts as soon as a separator appears or disappears before the cursor. I therefore count only the characters that belong to the number, which are digits and the leading plus sign, and I find the cursor's place again from that count.

I count the characters after the cursor, not those before it. An empty focused field has its cursor at offset 0, and when a number arrives there, nothing lies after the cursor, so the cursor goes to the end, exactly as it does now. Counting from the front would leave it before the whole number. Counting from the back also copes with a rewritten prefix, because the digits behind the cursor are the ones that stay the same. A count of 0 always means `text.length`, so ordinary typing at the end is unaffected.

For a rewritten number, take the field "01519234" with the cursor at 5 and an emission of "0151 9234". The present lines put the cursor at 9. The new lines count three digits after the cursor, walk back over "234" and stop at offset 6, directly behind the 9. In the same way, "0151x234" with the cursor at 5 and an emission of "0151234" gives 7 today and 4 with the new lines.

Separators need one more decision. If the field is "0151234" with the cursor at 4 and the emission is "0151 234", walking back over three digits gives offset 5, just behind the space. Backspace there would delete only the space, a formatting view model would put it back, and the user would be stuck. `cursorOffset` therefore steps left past separators and returns 4, so backspace removes the digit 1. The plus sign counts as part of the number, so a cursor right behind it is not pushed in front of it.

`setSelection(text.length)` also trusts the emitted length. If the field has an input filter that shortens the text, that offset lies beyond the content and `setSelection` throws an `IndexOutOfBoundsException`. I compute the offset from the field's own text after `setText`, so it always lies between 0 and the real length. Reading the field afterwards also helps if the watcher triggers another emission while `setText` is still running. One imprecision remains: if the view model cuts digits off the end, the cursor lands further left by the number of digits that were cut.

The condition on `hasFocus()` stays, so a field without focus still gets its text and no explicit selection. `ManageAccountFragment` opens this screen through `newInstance()`, whose signature does not change. The plus sign goes into a private constant beside it, and the comments about the binding and the watcher have to describe the new behaviour.

A test should focus the field, place the cursor in the middle, emit a number and check `selectionEnd`. It should cover identical text, an inserted space, a stripped letter, an empty field that receives a number, and a cursor at the end. It should also check that an identical emission does not call `onPhoneNumberChanged` again, and that a length filter on the field does not make a long emission throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user types a new phone number. Each edit goes to the view model, and
  * the view model's streams are mirrored onto the input text, hint, error, progress bar and
- * buttons. onViewCreated sets up edge-to-edge insets, then the click listeners, then the
+ * buttons. A number that comes back from the view model leaves the cursor where the user is
+ * editing. onViewCreated sets up edge-to-edge insets, then the click listeners, then the
  * view-model bindings, and finally focuses the field and opens the keyboard. When the view model
  * emits on actionNavigateToPinCode, this screen replaces itself on the navigator with a pin code
  * screen for a phone number update.
@@ -34,6 +35,9 @@
 class EditPhoneNumberFragment : IokiFragment() {
 
     companion object {
+        /** Counts as part of the number, unlike spaces and other separators. */
+        private const val INTERNATIONAL_PREFIX = '+'
+
         fun newInstance() = EditPhoneNumberFragment()
     }
 
@@ -75,13 +79,10 @@
     private fun bindViewModel(viewModel: EditPhoneNumberViewModel) {
         val numberEditText = requireView().findViewById<EditText>(R.id.numberEditText)
 
-        // setText resets the cursor, so it is moved back to the end of the text, but only while
-        // the field has focus.
+        // The cursor keeps its place among the digits, so that a number can be corrected in the
+        // middle.
         bind(viewModel.phoneNumber) { text ->
-            numberEditText.setText(text)
-            if (numberEditText.hasFocus()) {
-                numberEditText.setSelection(text.length)
-            }
+            showPhoneNumber(numberEditText, text)
         }
 
         numberEditText.addTextChangedListener(
@@ -97,7 +98,8 @@
                 }
 
                 // Passes the full field text, not the delta, on every change once this watcher is
-                // attached, including changes made by setText.
+                // attached, including changes made by setText. If the view model answers with the
+                // same text, showPhoneNumber does not set it again.
                 override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                     viewModel.onPhoneNumberChanged(charSequence.toString())
                 }
@@ -147,6 +149,46 @@
     }
 
     /**
+     * Text that the field already shows is left alone, since setText would only reset the cursor.
+     * Otherwise the cursor goes back to the digit it was at, but only while the field has focus.
+     */
+    private fun showPhoneNumber(numberEditText: EditText, phoneNumber: CharSequence) {
+        if (numberEditText.text.toString() == phoneNumber.toString()) return
+
+        val dialableAfterCursor = numberEditText.text
+            .drop(numberEditText.selectionEnd.coerceAtLeast(0))
+            .count { isDialable(it) }
+
+        numberEditText.setText(phoneNumber)
+        if (numberEditText.hasFocus()) {
+            // Measured on the field's own text, which an input filter may have shortened.
+            numberEditText.setSelection(cursorOffset(numberEditText.text, dialableAfterCursor))
+        }
+    }
+
+    /**
+     * Finds the offset with the given number of dialable characters after it. Counting from the
+     * end keeps a cursor at the end there, also when an empty field receives its first number.
+     */
+    private fun cursorOffset(text: CharSequence, dialableAfterCursor: Int): Int {
+        if (dialableAfterCursor == 0) return text.length
+
+        var offset = text.length
+        var remaining = dialableAfterCursor
+        while (offset > 0 && remaining > 0) {
+            offset--
+            if (isDialable(text[offset])) remaining--
+        }
+        // Separators stay to the right of the cursor, so that backspace removes a digit.
+        while (offset > 0 && !isDialable(text[offset - 1])) {
+            offset--
+        }
+        return offset
+    }
+
+    private fun isDialable(char: Char) = char.isDigit() || char == INTERNATIONAL_PREFIX
+
+    /**
      * Cancel only navigates back; Update hands the decision to the view model, whose state machine
      * ignores repeat requests while one is running.
      */
